Whether the menu offers to continue is decided only once, at launch. Progress made during the same session is ignored, so returning to the menu after reaching a later stage still behaves like a fresh game until the app restarts. The menu should reflect current progress.

isCont is the flag the menu uses to decide whether there is progress to continue: MenuGame checks mainGame.isCont == 1. Its doc comment says it is computed once, by testCont in onCreate, from the values just loaded from preferences. From then on nothing recomputes it, although infoStage, infoLife and infoGun keep changing while the game runs. backToMenu builds a brand new MenuGame each time (after the Back dialog's OK, the splash, or a game over), and that menu reads a flag describing the state at launch rather than the state now.

Take a first launch with the defaults: stage 1, life 5, gun 10. testContAns returns true, so isCont is 0. The player clears to stage 3 and then chooses Back to Menu. Today the new menu still sees isCont 0 and behaves as if nothing had been played. After a relaunch, the same saved progress gives isCont 1. With the fix, testCont runs again in backToMenu. Stage 3 makes testContAns false, so isCont becomes 1 before the menu is constructed, which matches what a relaunch would show.

I recompute in backToMenu because every path to a menu goes through it, and the call has to come before new MenuGame(...) in case the menu reads the flag while it is being built. That is probably so, and it is harmless if the flag is read later. Recomputing in saveData would tie the flag to persistence, which is the wrong coupling: progress held only in memory is what the menu should reflect. The call in onCreate stays, so the flag is still valid before any menu exists.

Edge cases: a session that changes nothing keeps isCont at 0. A stage-1 game that lost lives, for example life 2, gives isCont 1, the same as after a relaunch with that state. The field's comment has to change, since it would otherwise still claim a single computation. A test should play to stage 3, return to the menu, and assert isCont is 1 without restarting the activity.

@@ -76,8 +76,9 @@
 	public static final String PREFS_NAME = "RamboContra";
 
 	/**
-	 * 0 when the saved progress equals a fresh game's defaults, 1 otherwise; computed once, by
-	 * testCont in onCreate.
+	 * 0 when the current progress equals a fresh game's defaults, 1 otherwise; computed by
+	 * testCont in onCreate and again by backToMenu before each new menu is built, so the menu
+	 * reflects progress made since launch.
 	 */
 	public int isCont;
 
@@ -534,6 +535,9 @@
 		myLoading = new Loading(MainGame.this, CAMERA_WIDTH, CAMERA_HEIGHT);
 		myLoading.onLoadResources(MainGame.this);
 		Scene loadScene = myLoading.onLoadScene(MainGame.this);
+		// Progress may have moved since launch, so the continue state is recomputed before the
+		// menu, which reads isCont, is built.
+		testCont();
 		// A new MenuGame is built each time; SceneSwitcher shows the loading scene on the way to
 		// it.
 		myMenuGame = new MenuGame(MainGame.this, MainGame.CAMERA_WIDTH, MainGame.CAMERA_HEIGHT);
